When a lottery has no number yet, the list of joined users is confusing. Every row shows a dash as its status, yet its texts are still painted in the color of a winning or an expired entry. The screen that shows the list should be able to choose one color for all rows of such a lottery, and a status label to show instead of the dash. Each choice should be optional and independent of the other. Without them the list must look exactly as it does today, and lotteries that have a number must not change at all.

The present code treats an empty lotteryNumber in two different ways within one bind call. The status text checks lotteryNumber first, so a lottery without a number gives a dash on every row, whatever item.status holds. The colors never look at lotteryNumber. They depend only on item.status, with meidum_blue for status 1 and gamboge for everything else. The label therefore says that nothing is known, while the color already says which group the entry belongs to.

Two entries make this concrete. With lotteryNumber empty, an entry with status 0 shows "-" in gamboge, the same color that goes with status_expired once there is a number. An entry with status 1 shows "-" in meidum_blue, which is the color of history_win. If the caller supplies a pending color and a pending label, both rows should show that label in that color. If it supplies neither, both should stay exactly as just described.

I could simply change the colors for every lottery without a number, but I don't want to decide that inside the adapter. I can't tell which neutral color suits the screen, and some user of the list may rely on the current look. Optional constructor parameters leave the decision with the screen that builds the adapter. I call them pendingColorRes and pendingLabelRes, both nullable Int resource ids with a default of null. Null means today's behavior, so no extra flag is needed to switch the feature on.

The two parameters stay independent. A screen may want a neutral color and be content with the dash, or want a proper label and keep the status colors. Tying them together in one object would force a caller to fill in both, and it would add a type for very little gain. They go after data in the parameter list, so arguments passed by position keep their meaning. ReceiveResultStateObserver constructs this adapter inside an addAdapter call, and that call has to compile untouched and give the same rows as before.

For the color I want a single place that picks the resource, because the two branches in bind already repeat the same four setTextColorRes calls with different constants. A third branch would make that twelve calls, and it would be easy to forget one text in one of them. A small private function, rowColorRes, returns the resource for an item, and bind applies it to applyReceiveCode, milliseconds, nickname and status. Its order matters. The pending case comes first and needs both an empty lotteryNumber and a non-null pendingColorRes. Otherwise it falls through to the status 1 check and then to gamboge, which are the two results of today.

The label can stay in bind, since it sets only one view. A flat when reads better than the nested if here: the empty lotteryNumber case comes first, then status 1, then the rest. In the first case I resolve pendingLabelRes through getContext3().getString, as the other labels already do, and fall back to "-" when it is null. For a lottery with a number, status 1 still reads history_win and any other status reads status_expired, so a pending label never appears there even if the caller passes one.

Recycling needs a moment of thought, because a row view can be bound to one entry after another. Every bind sets the color of all four texts and the status text unconditionally, so nothing from an earlier entry can linger. lotteryNumber is a val, so one adapter instance is either pending for all its rows or for none. When the number arrives, the owner has to build a new adapter, which is already the case today. A caller that passes 0 as a resource id would get a lookup failure from Android, so null is the only way to say that nothing was chosen, and the comment on the parameters should say so.

The class comment needs care as well. It says the holder is inner so that bind can read account, lotteryNumber and the adapter's items. That would no longer be the full list once bind also reads pendingLabelRes and calls rowColorRes, so I reword it and add a short description of the pending look.

A test should bind rows with status 0 and status 1 under an empty lotteryNumber, once for each combination of the two options. It should check that each option affects only its own aspect, and that leaving out both gives the dash with gamboge and meidum_blue. A second group should use a non-empty lotteryNumber with both options set, and check that the colors and the labels still follow item.status alone.

@@ -2,7 +2,11 @@
  * Lists the users who joined a lottery, one row per entry, and colors and labels each row by its
  * status and the lottery's number. The current account's rows show ownerLabel. A row gets a wider
  * top margin when it follows the account's own entry and belongs to another user. The view holder
- * is inner so that bind can read account, lotteryNumber and the adapter's items.
+ * is inner so that bind can read the adapter's properties and items.
+ *
+ * A lottery whose lotteryNumber is empty is pending. The caller may give the rows of a pending
+ * lottery their own text color and status label; without them the rows keep the color of their
+ * status and show a dash as the label.
  */
 package app.ui.adapter
 
@@ -24,6 +28,10 @@
     val account: AccountEntity?,
     val lotteryNumber: String,
     data: ArrayList<LotteryJoinUser>,
+    // Color resource for all texts of a pending lottery's rows. Null keeps the status colors.
+    private val pendingColorRes: Int? = null,
+    // String resource for the status of a pending lottery's rows. Null keeps the dash.
+    private val pendingLabelRes: Int? = null,
 ) : BaseListAdapter<LotteryJoinUser>(data) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,37 +39,37 @@
         return JoinUserViewHolder(binding)
     }
 
+    // The pending color wins over the status, but only while the lottery has no number.
+    // Otherwise status 1 gives meidum_blue and any other status gives gamboge.
+    private fun rowColorRes(item: LotteryJoinUser): Int = when {
+        lotteryNumber.isEmpty() && pendingColorRes != null -> pendingColorRes
+        item.status == 1 -> R.color.meidum_blue
+        else -> R.color.gamboge
+    }
+
     inner class JoinUserViewHolder(
         val binding: MessageItemBinding
     ) : BaseViewHolder2<LotteryJoinUser>(binding.root) {
         override fun bind(item: LotteryJoinUser) = binding.run {
-            // Status 1 paints all four texts meidum_blue; any other status paints them gamboge.
-            if (item.status == 1) {
-                applyReceiveCode.setTextColorRes(R.color.meidum_blue)
-                milliseconds.setTextColorRes(R.color.meidum_blue)
-                nickname.setTextColorRes(R.color.meidum_blue)
-                status.setTextColorRes(R.color.meidum_blue)
-            } else {
-                applyReceiveCode.setTextColorRes(R.color.gamboge)
-                milliseconds.setTextColorRes(R.color.gamboge)
-                nickname.setTextColorRes(R.color.gamboge)
-                status.setTextColorRes(R.color.gamboge)
-            }
+            // All four texts of a row share one color.
+            val colorRes = rowColorRes(item)
+            applyReceiveCode.setTextColorRes(colorRes)
+            milliseconds.setTextColorRes(colorRes)
+            nickname.setTextColorRes(colorRes)
+            status.setTextColorRes(colorRes)
             applyReceiveCode.text = item.lotteryNumber
             milliseconds.text = item.ms.toString()
             // A null nickname shows as a dash.
             item.joinUser.nickname?.let { nickname.text = it } ?: run { nickname.text = "-" }
             ownerLabel.isVisible = item.userId == account?.userId
-            // When lotteryNumber is empty, every row shows a dash whatever its status. Otherwise
-            // status 1 reads history_win and any other status reads status_expired.
-            status.text = if (lotteryNumber.isNotEmpty()) {
-                if (item.status == 1) {
-                    getContext3().getString(R.string.history_win)
-                } else {
-                    getContext3().getString(R.string.status_expired)
-                }
-            } else {
-                "-"
+            // When lotteryNumber is empty, every row shows the pending label, or a dash if there is
+            // none, whatever its status. Otherwise status 1 reads history_win and any other status
+            // reads status_expired.
+            status.text = when {
+                lotteryNumber.isEmpty() ->
+                    pendingLabelRes?.let { getContext3().getString(it) } ?: "-"
+                item.status == 1 -> getContext3().getString(R.string.history_win)
+                else -> getContext3().getString(R.string.status_expired)
             }
             // 修改布局
             val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
